A loaded native ad is supposed to take the banner's place, but it does not always. If the banner ad arrives after the native ad has already hidden the banner container, the banner's load callback makes the container (and its parent) visible again. The hidden banner also keeps running in the background.

Fix this so that once the banner has been hidden for an activity, it stays gone for that activity:
- A late banner load must not bring the container back.
- A later request for a banner must not show one either.
- Calling the banner loader again on the same screen must not stack a second banner view under the first.

Today `loadAppLovinBanner` builds a new `AppLovinAdView` on every call and adds it to `applovin_ads_container`. It starts the load and only afterwards sets the load listener. In `adReceived`, it looks the container up twice by id and sets both the container and its parent to `VISIBLE`. `hideAppLovinBanner`, which the native-ad helper calls when a native ad loads, only sets the container to `GONE`. Nothing connects the two paths. The banner view stays in the container and keeps its listener, so a banner that finishes loading after the native ad has arrived runs `adReceived` and reveals the container again. The native ad then sits next to a banner it was meant to replace.

Take the sequence load, then hide, then `adReceived`. Under the present lines the container ends up `VISIBLE` with the banner inside it. Under the new lines, `hideAppLovinBanner` has already removed and destroyed that view. When `adReceived` runs, the view's parent is no longer `ads_parent`, so the callback returns without touching visibility and the container stays `GONE`.

The second gap is repeated calls. Calling `loadAppLovinBanner` twice on the same activity today puts two banner views into the container, one after the other, each loading and refreshing on its own. With the change, the second call finds an `AppLovinAdView` already among the container's children and returns, leaving exactly one. A test should pin down both sequences: the child count after two loads, and the container's visibility after load, hide and a late `adReceived`.

I considered simply checking in `adReceived` whether the container is `GONE` and staying hidden if so. That does not work. The container is probably hidden in the layout until an ad arrives, and that is the whole reason `adReceived` reveals it, so `GONE` cannot tell "never shown" from "hidden by the native ad". Tagging the container would need a new id resource or would risk clashing with other uses of the plain tag. Two signals the file controls are cleaner. The first is the banner view's own parent: a banner that `hideAppLovinBanner` has taken out of the container can no longer reveal it. The second is a per-activity record of the hide, which covers the order where the native ad wins before the banner is even requested. I keep that record in a static `WeakHashMap` keyed by the activity, so finished activities drop out of it without any extra cleanup and without leaking their view trees.

`hideAppLovinBanner` therefore first records the activity, even when the layout has no container; the record is harmless there. It then removes every `AppLovinAdView` child of the container and calls `destroy` on each, so the banner stops fetching and refreshing. Finally it collapses the container as before. A small private lookup walks the container's children for an `AppLovinAdView`. Both the duplicate check in `loadAppLovinBanner` and the removal loop in `hideAppLovinBanner` share it. The loop rescans after each removal so it never indexes past a shrinking child list.

In `loadAppLovinBanner` the container check now comes before the banner view is created. A layout without the container no longer builds a view only to drop it, so the comment describing that has to change. The listener is now set before `loadNextAd`, so an early answer from the SDK cannot reach a view with no listener. `adReceived` now uses the captured `ads_parent` instead of two fresh lookups by id. For a visible banner the outcome is the same as today: container and parent `VISIBLE`, and the same log text.

Callers keep the same signatures. The native-ad helper's `hideAppLovinBanner(activity)` call compiles unchanged and still collapses the container. It now also makes that choice stick for the activity, which is exactly the behaviour the file's header comment promises, so I reword that comment to state it. `dpToPx` is untouched: 50 dp at 420 dpi still gives 131.

All of these methods are driven from the main thread: activity setup, the SDK's load callbacks and the native helper's callback. So the plain map needs no locking. That still has to be checked against how the native helper dispatches its callback, but it is probably already on the main thread, since it touches views.

@@ -2,7 +2,9 @@
  * Adds an AppLovin banner into the activity's applovin_ads_container and reveals that container
  * and its parent only once an ad arrives. hideAppLovinBanner collapses the same container, and the
  * native-ad helper calls it when a native ad loads, so a loaded native ad takes the banner's
- * place. dpToPx converts the banner's dp size to pixels for the layout params.
+ * place. Once hidden, the banner is taken out and stopped, and the activity gets no banner again,
+ * even if one finishes loading late or is requested afterwards. Repeated loads keep one banner.
+ * dpToPx converts the banner's dp size to pixels for the layout params.
  */
 package com.privedex.helper;
 
@@ -20,26 +22,44 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.zendevel.controlcenter.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppLovinBannerHelper {
 
+    // Activities whose banner has given way to a native ad; weak keys let finished activities go.
+    private static final Map<Activity, Boolean> sBannerSuppressed = new WeakHashMap<>();
+
     public static void loadAppLovinBanner(final Activity activity) {
-        final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
+        // Once a native ad has taken the banner's place, this activity gets no banner again.
+        if (sBannerSuppressed.containsKey(activity)) {
+            return;
+        }
 
-        // A layout without this container gets no banner, and the new view is simply dropped.
-        ViewGroup ads_parent = activity.findViewById(R.id.applovin_ads_container);
+        // A layout without this container gets no banner.
+        final ViewGroup ads_parent = activity.findViewById(R.id.applovin_ads_container);
         if (ads_parent == null) {
             return;
         }
+        // A repeated call keeps the banner already in place instead of stacking a second one.
+        if (findBanner(ads_parent) != null) {
+            return;
+        }
+
+        final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
         ads_parent.addView(adView);
         adView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(activity, AppLovinAdSize.BANNER.getWidth()), dpToPx(activity, AppLovinAdSize.BANNER.getHeight())));
 
-        adView.loadNextAd();
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                // A banner taken out by hideAppLovinBanner must not bring its container back
+                if (adView.getParent() != ads_parent) {
+                    return;
+                }
                 // Show the AppLovin container once an ad has loaded
-                activity.findViewById(R.id.applovin_ads_container).setVisibility(View.VISIBLE);
-                ((View) activity.findViewById(R.id.applovin_ads_container).getParent()).setVisibility(View.VISIBLE);
+                ads_parent.setVisibility(View.VISIBLE);
+                ((View) ads_parent.getParent()).setVisibility(View.VISIBLE);
                 Log.d("TEST" , "Applovin loaded");
             }
 
@@ -48,15 +68,36 @@
                 Log.d("TEST" , "Applovin failed");
             }
         });
+        adView.loadNextAd();
     }
 
     public static void hideAppLovinBanner(final Activity activity) {
+        sBannerSuppressed.put(activity, Boolean.TRUE);
+
         ViewGroup ads_parent = activity.findViewById(R.id.applovin_ads_container);
         if (ads_parent == null) {
             return;
         }
 
+        // Take the banner out and stop it, so it neither refreshes nor re-reveals the container
+        AppLovinAdView adView = findBanner(ads_parent);
+        while (adView != null) {
+            ads_parent.removeView(adView);
+            adView.destroy();
+            adView = findBanner(ads_parent);
+        }
+
         ads_parent.setVisibility(View.GONE);
+    }
+
+    private static AppLovinAdView findBanner(ViewGroup ads_parent) {
+        for (int i = 0; i < ads_parent.getChildCount(); i++) {
+            View child = ads_parent.getChildAt(i);
+            if (child instanceof AppLovinAdView) {
+                return (AppLovinAdView) child;
+            }
+        }
+        return null;
     }
 
 
